When a suggestions query fails or is skipped because the search view is hidden, the filter leaves whatever suggestions were already in the adapter. Those rows belong to an earlier query, so after typing on they can point at entries that no longer match what is in the box. Some screens want exactly that behaviour, but others want stale suggestions to disappear. Please make this configurable per filter, so a result without a cursor can empty the adapter instead. The current behaviour should stay the default, so existing users of the filter see no change.

Today `performFiltering` produces a `FilterResults` whose `values` is either a counted cursor or null. It is null when the search view is not visible, when its window is not visible, when the adapter returns no cursor, or when the query throws a `RuntimeException`, which is logged. `publishResults` then calls `changeCursor` only when `values` is non-null and differs from the adapter's current `cursor`. Its comment says this openly: a null result leaves the adapter untouched, so the previous suggestions stay on screen. There is no way to choose otherwise.

That policy is reasonable for a view that flickers out of visibility, but it is wrong for a caller that cares about accuracy. Take an example. The user types "ab", the query returns a cursor with three rows, and `publishResults` swaps it in. The user types "abc", but by then the view is hidden, or the provider throws. `performFiltering` returns count 0 and null values. Under the present lines the three rows for "ab" remain in the adapter, labelled as suggestions for "abc". Under the new lines, with the option left at its default, the result is exactly the same. With the option turned on, `publishResults` calls `changeCursor(null)` and the adapter becomes empty.

I make the behaviour a per-instance boolean instead of a global constant because different search screens may share this filter class and want different policies. The existing single-argument constructor has to keep compiling and keep today's semantics, so it delegates to a new two-argument constructor with `false`. I also add a getter and setter, because the adapter that owns the filter probably creates it lazily. A caller may want to flip the policy without building a new filter. `client` remains a public final field, so nothing that reads it changes.

The field is read in `publishResults` on the UI thread. The setter will normally also run on the UI thread, but nothing stops a caller from using another thread, and the Filter machinery hops between its worker thread and the UI thread anyway. Marking it `volatile` is cheap and avoids a stale read. I deliberately do not consult the flag in `performFiltering`. The worker thread's job stays the same: produce a cursor or null. Only the publishing step decides what a null means for the screen, so the count and values contract the comment in `performFiltering` describes stays intact.

One alternative the code suggests is to have `performFiltering` return an empty cursor instead of null, so that the existing non-null branch swaps it in. I reject that. It would change what `FilterResults` carries for every caller, since count would still be 0 but values would be non-null. It would also need a cursor implementation the file does not use today. Passing null to `changeCursor` is the simpler route. It relies on the adapter's `changeCursor` accepting null, which a cursor adapter normally does by closing the old cursor and notifying that data is invalid. That probably holds for `SearchSuggestionsAdapter`, but it still has to be checked.

For the edge cases: when values is null and the adapter's current cursor is already null, clearing would be a no-op, so I skip the call entirely. That avoids a redundant change notification on every keystroke while the view stays hidden. When values is the very cursor already shown, nothing happens, as today. When values is a new cursor, it is swapped in regardless of the flag. The flag only ever affects the null branch, so successful queries behave identically in both modes.

Comments have to follow the behaviour. The header describes how `publishResults` treats results, so it gains a sentence about the optional clearing. The comment in `publishResults` currently states flatly that a null result leaves the adapter untouched. That becomes false once the flag is set, so I rewrite it to describe both modes. The remark in `performFiltering` about a throwing query giving count 0 and null values is still true. I extend it slightly to say that what happens to the visible suggestions then depends on the option.

A test should pin down four things. With the flag off, a null result leaves the adapter's old cursor in place and never calls `changeCursor`. With the flag on, a null result after a non-null cursor calls `changeCursor(null)` exactly once. With the flag on and no current cursor, a null result calls nothing. In either mode, a fresh cursor is swapped in and the same cursor instance is not swapped again. A further case should set the flag through the setter after construction, confirm the next published result honours it, and confirm the getter reports it.

Nothing else in the class needs to move. `convertResultToString` is independent of the policy, and the visibility check and exception handling in `performFiltering` stay as they are.

@@ -3,6 +3,8 @@
  * thread: it asks the adapter for a suggestions cursor and counts it there. publishResults then
  * swaps that cursor into the adapter on the UI thread. The client is cast both to
  * SearchSuggestionsAdapter and to BaseCursorAdapter, so it has to be both.
+ * By default a result without a cursor keeps the suggestions already shown; the filter can
+ * instead be set to clear them so no suggestions from an earlier query stay visible.
  */
 package unnamed;
 
@@ -14,14 +16,36 @@
 public final class CursorSearchFilter extends Filter {
     public final CursorClient client;
 
+    // When true, a result without a cursor clears the suggestions currently shown instead of
+    // keeping them. Read on the UI thread in publishResults.
+    private volatile boolean clearStaleResults;
+
     public CursorSearchFilter(CursorClient client) {
+        this(client, false);
+    }
+
+    public CursorSearchFilter(CursorClient client, boolean clearStaleResults) {
         this.client = client;
+        this.clearStaleResults = clearStaleResults;
     }
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
         Cursor cursor = (Cursor) resultValue;
         return ((SearchSuggestionsAdapter) client).convertToString(cursor);
+    }
+
+    /** Returns whether results without a cursor clear the suggestions currently shown. */
+    public final boolean getClearStaleResults() {
+        return clearStaleResults;
+    }
+
+    /**
+     * Sets whether results without a cursor clear the suggestions currently shown. Takes effect
+     * with the next published result.
+     */
+    public final void setClearStaleResults(boolean clear) {
+        clearStaleResults = clear;
     }
 
     @Override
@@ -40,7 +64,8 @@
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 // A query that throws is logged and treated like no cursor, which gives count 0
-                // and null values.
+                // and null values. Whether that clears the shown suggestions is decided in
+                // publishResults.
                 cursor = adapter.getSearchManagerSuggestions(adapter.searchable, query);
                 if (cursor != null) {
                     // Fill the cursor window on the background thread
@@ -72,9 +97,15 @@
         Cursor oldCursor = ((BaseCursorAdapter) client).cursor;
         Object values = results.values;
 
-        // A null result, or the cursor already shown, leaves the adapter untouched, so hidden-view
-        // or failed queries keep the previous suggestions on screen.
-        if (values != null && values != oldCursor) {
+        // By default a null result leaves the adapter untouched, so hidden-view or failed queries
+        // keep the previous suggestions on screen. With clearStaleResults set, a null result
+        // instead drops the current cursor so suggestions for an earlier query disappear.
+        // The cursor already shown is never swapped in again.
+        if (values == null) {
+            if (clearStaleResults && oldCursor != null) {
+                ((SearchSuggestionsAdapter) client).changeCursor(null);
+            }
+        } else if (values != oldCursor) {
             ((SearchSuggestionsAdapter) client).changeCursor((Cursor) values);
         }
     }
